When the server answers with a non-2xx status and an empty body, callers should get a Failure holding UnknownApiError. Today that only works if the response declares a length of zero. If the length is unknown, as with a chunked response, the empty body still goes to the ApiErrorConverter, and callers see whatever it makes of nothing, often a parsing exception. Any empty error body should count as empty, however it was sent.

The error branch decides whether to run the converter by comparing `errorBody.contentLength()` with `0L`. That value is the declared length, not a measurement. OkHttp's `ResponseBody` returns -1 when the length is unknown, which is the normal case for a chunked response. Since -1 is not 0, a body without a single byte passes the check and `convertError` is called on it. The comment above the `when` says the converter runs only for a non-empty body, so the code breaks its own rule here.

Take a 503 sent chunked with zero bytes. Under the present lines `contentLength()` is -1 and the converter receives an empty body. A JSON-based converter probably throws an end-of-input exception, the `catch` turns it into `apiError`, and the caller gets a `Failure` about broken parsing, although the server merely sent no details. With the new check, `errorBody.source().exhausted()` is true, `apiError` is null, and the result is the `UnknownApiError(null)` that a 404 with a declared length of 0 already produces. A chunked 422 with a 20-byte JSON body reaches the converter both before and after, with all 20 bytes unread.

I ask the source itself instead of treating -1 as empty, because -1 also covers chunked bodies that do carry an error description, and skipping those would lose real API errors. Reading the body with `string()` and testing the text would consume it before the converter gets it. `exhausted()` only makes sure that at least one byte is buffered and leaves it in place. It also covers a declared length of 0, so the old comparison becomes redundant. Retrofit buffers error bodies in memory before it delivers the response, so the check should not wait on the network in the callback.

Unlike the length comparison, `exhausted()` can throw, for instance if the body has already been closed. It therefore belongs in the same `try` as the converter, so that such an exception becomes the error of the `Failure` instead of escaping the callback. Since the check and the conversion now share one `try`, I move both into a private `convertErrorBody`, which keeps the nested callback readable. It takes the nullable body and the code, which needs an import of `ResponseBody`. It still returns null for a missing body and still hands back an exception thrown by the converter. A body holding only whitespace is not empty, and I leave it to the converter as today.

Tests should pin down a non-2xx response whose body reports -1 and has no bytes: the converter is never called and the error is `UnknownApiError`. A second case should use a body of unknown length with content and assert that the converter can read the full text, which guards against the check consuming anything. A third should keep a throwing converter mapped to a `Failure` with its own exception. `SmoothCallAdapter` builds the class from a call and a converter, and the constructor does not need to change for this.

@@ -14,6 +14,7 @@
 import io.smooth.way.common.android.retrofit.error.NetworkError
 import io.smooth.way.common.android.retrofit.error.UnknownApiError
 import okhttp3.Request
+import okhttp3.ResponseBody
 import okio.Timeout
 import retrofit2.Call
 import retrofit2.Callback
@@ -50,19 +51,7 @@
                         )
                     }
                 } else {
-                    // The converter runs only when an error body is present and non-empty, so a
-                    // 404 with a zero-length body skips it and ends as UnknownApiError(null).
-                    val apiError: Throwable? = when {
-                        errorBody == null -> null
-                        errorBody.contentLength() == 0L -> null
-                        else -> try {
-                            apiErrorConverter.convertError(errorBody, code)
-                        } catch (ex: Exception) {
-                            // If the converter throws, the callback does not crash; the
-                            // converter's exception becomes the Failure's error.
-                            ex
-                        }
-                    }
+                    val apiError = convertErrorBody(errorBody, code)
                     if (apiError != null) {
                         callback.onResponse(this@SmoothCall, Response.success(Failure(apiError, null)))
                     } else {
@@ -85,6 +74,28 @@
                 callback.onResponse(this@SmoothCall, Response.success(Failure(error, null)))
             }
         })
+    }
+
+    /**
+     * Converts the body of a non-2xx response, or returns null when there is nothing to convert,
+     * so a 404 with an empty body skips the converter and ends as UnknownApiError(null).
+     */
+    private fun convertErrorBody(errorBody: ResponseBody?, code: Int): Throwable? {
+        if (errorBody == null) return null
+
+        return try {
+            // The declared length is -1 for a chunked response, so the source itself is asked.
+            // exhausted() consumes nothing, and the converter still gets the whole body.
+            if (errorBody.source().exhausted()) {
+                null
+            } else {
+                apiErrorConverter.convertError(errorBody, code)
+            }
+        } catch (ex: Exception) {
+            // If the body can't be read or the converter throws, the callback does not crash;
+            // the exception becomes the Failure's error.
+            ex
+        }
     }
 
     override fun isExecuted(): Boolean {
